The display names and icons of the system mail folders are resolved once, when FoldData is first accessed, and stay that way for the life of the process. If the language or theme changes while the app keeps running, folder titles keep their old text and icons keep their old tint. Names and icons should reflect the resources in force when they are read, and touching FoldData for something unrelated should not load all of them. Existing lookups through foldNameMap and iconResource must keep working, with the same ids, the same order, and null for unknown ids.

FoldData is a Kotlin object, so its property initialisers run once, on first access. foldNameMap is a plain mapOf whose 14 values are the results of AppContext.getString, and iconResource is a plain mapOf whose 14 values are arrays of two tintSvg results. After initialisation neither map refers to a resource id any more. They hold finished strings and finished drawables, and nothing in these lines ever replaces them.

That is the cause of the stale output. The header comment already says that the values reflect resources at the moment of first access. An Android process commonly outlives a configuration change: activities are recreated, but a singleton object is not. A recreated screen that asks FoldData for a folder name therefore gets the string from the previous language, probably next to other labels that have been inflated again in the new one.

The icons have the same weakness. Each pair is tinted with R.color.color_fill_7 and R.color.app_color, and the tint is applied during initialisation. If either colour has a different value in another theme, which I consider likely for a fill colour but have not checked, the drawables keep the old one. Fixing only the names would leave half of the problem in place, so both maps should change together.

There is a second cost in the present lines. Calling setFolderId, which only stores an Int, initialises the object if nothing has done so before. That resolves 14 strings and makes 28 tintSvg calls. It also means that AppContext has to be ready for a caller who wants neither a name nor an icon. Once resolution moves to the read, both the work and that requirement move with it.

The two properties have to stay maps. ConvMessageListFragment reads FoldData.foldNameMap[messageListMode.fid], and FolderManageFragment reads FoldData.iconResource[item.folder.id]. Replacing the properties with functions that take an id would be simple here, but it would break both callers. I therefore keep the names, the key type and the value types, and change only the moment at which a value is produced.

The smallest alternative is to give each property a getter that builds the whole mapOf again. That is correct, but it is wasteful for the icons: one subscript on iconResource would make 28 tintSvg calls in order to return two drawables. FolderManageFragment looks up an icon by folder id, probably once per row, so the waste would be multiplied by the number of rows. I want a lookup to resolve only the entry it asks for.

Another alternative is to keep the finished values and rebuild them on a configuration callback. That needs a registration somewhere, and anything that reads between the change and the callback still gets the old value. Holding resource ids avoids the question entirely, because the ids do not depend on the configuration.

So I introduce a private helper, resolveOnRead, that takes folder-id-to-resource-id pairs and a resolve function, and returns a read-only Map. It extends the standard library's AbstractMap. Its get finds the resource id for the key and passes it to resolve, or returns null if there is none. The size, keys and containsKey members answer from the resource ids alone, so they never touch a string or a drawable. Only entries, and the values view that AbstractMap derives from it, resolve everything. Declaring the return type as Map<Int, V> lets iconResource keep an inferred type, without my having to state what tintSvg returns.

It is tempting to merge names and icons into one table, since they cover the same ids. The two maps list those ids in different orders, though: foldNameMap starts with TaskFold and RedFlag, while iconResource starts with ReceiveFold and DraftFold. A shared table would silently change the iteration order of one of them. I keep two lists in their present order, and because mapOf preserves insertion order, iteration stays as it is. The colour pair moves into the resolve function of iconResource, so it is written once instead of 14 times.

Take foldNameMap[LaterTask] as an example. Under the present lines, the string for R.string.mail__s_later_deal is fetched during initialisation. If the object is first used in English and the language then switches to Chinese, the lookup still returns the English text. Under the new lines, the map stores only the id R.string.mail__s_later_deal, and the lookup calls AppContext.getString at that point, so it returns the Chinese text. This relies on AppContext.getString using the current configuration, which is probably so but still has to be checked on a device.

For icons, take iconResource[ReceiveFold]. Today every lookup returns the same array, which holds youxiang_youxiang_20 tinted with color_fill_7 at index 0 and with app_color at index 1. Afterwards the lookup returns an array with the same drawable and colours at the same indexes, but tinted during that lookup. For DummyTagFold, which has no entry in either map, both lookups return null before and after, and the new get does not call resolve at all in that case.

The change that a caller can notice is identity. Two reads of iconResource for the same id no longer yield the same array instance, so a caller must not compare those arrays by reference. I do not expect anyone to do that, but it is worth a search. Each icon lookup now also costs two tintSvg calls where it used to cost none. That is acceptable for a folder list, and the comment on iconResource should say it, so that nobody reads the map in a tight loop without knowing.

The header comment becomes false once the values are no longer built at first access, so it has to describe resolution at each lookup and say that AppContext is needed by then. The comment on foldNameMap should mention the same timing. The description of the two icon indexes and of the shared drawables remains correct and can stay.

A test should pin down the timing and the shape of the maps. With the locale changed between two reads, foldNameMap[ReceiveFold] should return the text of each locale in turn. Both maps should still have size 14, return null for DummyTagFold, and iterate their keys in the present order. For the icons, I would check that a lookup returns an array of two elements, and that calling setFolderId before AppContext is ready no longer fails because of string or drawable resolution.

@@ -1,8 +1,8 @@
 /*
  * Holds the ids of the system mail folders together with their display names, two tinted icons
- * each, and a shared current folder id. Names and icons are built once, when the object is first
- * accessed, so AppContext must be able to resolve strings by then and the values reflect resources
- * at that moment. Ids at or above 100 count as custom folders. Negative ids such as RedFlag,
+ * each, and a shared current folder id. Names and icons are resolved at each lookup, not when the
+ * object is first accessed, so AppContext must be able to resolve strings by then and the values
+ * reflect resources at that moment. Ids at or above 100 count as custom folders. Negative ids such as RedFlag,
  * DummyTagFold, LaterTask, Unread and TaskFold are never custom by that test.
  */
 package com.netease.android.flamingo.mail.message.receivermessage
@@ -99,24 +99,24 @@
 
     /**
      * Maps 14 folder ids to display strings; DummyTagFold and Backup have no entry, so looking
-     * them up yields null.
-     */
-    val foldNameMap: Map<Int, String> = mapOf(
-        TaskFold to AppContext.getString(R.string.mail__s_task_email),
-        RedFlag to AppContext.getString(R.string.core__s_mail_redflag),
-        ReceiveFold to AppContext.getString(R.string.core__s_receive_box),
-        DraftFold to AppContext.getString(R.string.mail__s_draft_box),
-        HasSendFold to AppContext.getString(R.string.mail__s_has_send),
-        HasDeleteFold to AppContext.getString(R.string.core__s_has_delete),
-        GarbageFold to AppContext.getString(R.string.mail__s_garbage_email),
-        ADFold to AppContext.getString(R.string.mail_box_ad),
-        DefFold to AppContext.getString(R.string.mail_box_def),
-        NotChecked to AppContext.getString(R.string.mail__s_pending_review_folder),
-        HasChecked to AppContext.getString(R.string.mail__s_has_review_folder),
-        LaterTask to AppContext.getString(R.string.mail__s_later_deal),
-        Subscriber to AppContext.getString(R.string.core__s_subsriber_box),
-        Unread to AppContext.getString(R.string.mail__s_unread_mail)
-    )
+     * them up yields null. Each lookup fetches the string again, so a language change shows up.
+     */
+    val foldNameMap: Map<Int, String> = resolveOnRead(
+        TaskFold to R.string.mail__s_task_email,
+        RedFlag to R.string.core__s_mail_redflag,
+        ReceiveFold to R.string.core__s_receive_box,
+        DraftFold to R.string.mail__s_draft_box,
+        HasSendFold to R.string.mail__s_has_send,
+        HasDeleteFold to R.string.core__s_has_delete,
+        GarbageFold to R.string.mail__s_garbage_email,
+        ADFold to R.string.mail_box_ad,
+        DefFold to R.string.mail_box_def,
+        NotChecked to R.string.mail__s_pending_review_folder,
+        HasChecked to R.string.mail__s_has_review_folder,
+        LaterTask to R.string.mail__s_later_deal,
+        Subscriber to R.string.core__s_subsriber_box,
+        Unread to R.string.mail__s_unread_mail
+    ) { resId -> AppContext.getString(resId) }
 
     /**
      * Example: 100 and 250 are custom, while 99 and any negative id are not.
@@ -126,66 +126,30 @@
     /**
      * Covers the same 14 ids as foldNameMap. Index 0 of each array is the drawable tinted with
      * color_fill_7 and index 1 is the same drawable tinted with app_color. DefFold and Subscriber
-     * share a drawable, as do NotChecked and HasChecked.
-     */
-    val iconResource = mapOf(
-        ReceiveFold to arrayOf(
-            tintSvg(R.drawable.youxiang_youxiang_20, R.color.color_fill_7),
-            tintSvg(R.drawable.youxiang_youxiang_20, R.color.app_color)
-        ),
-        DraftFold to arrayOf(
-            tintSvg(R.drawable.youxiang_caogao_20, R.color.color_fill_7),
-            tintSvg(R.drawable.youxiang_caogao_20, R.color.app_color)
-        ),
-        HasSendFold to arrayOf(
-            tintSvg(R.drawable.youxiang_fajianxiang_20, R.color.color_fill_7),
-            tintSvg(R.drawable.youxiang_fajianxiang_20, R.color.app_color)
-        ),
-        HasDeleteFold to arrayOf(
-            tintSvg(R.drawable.youxiang_shanchu_20, R.color.color_fill_7),
-            tintSvg(R.drawable.youxiang_shanchu_20, R.color.app_color)
-        ),
-        GarbageFold to arrayOf(
-            tintSvg(R.drawable.yunwendang_xiangxixinxi_20, R.color.color_fill_7),
-            tintSvg(R.drawable.yunwendang_xiangxixinxi_20, R.color.app_color)
-        ),
-        RedFlag to arrayOf(
-            tintSvg(R.drawable.youxiang_hongqiyoujian_20, R.color.color_fill_7),
-            tintSvg(R.drawable.youxiang_hongqiyoujian_20, R.color.app_color)
-        ),
-        NotChecked to arrayOf(
-            tintSvg(R.drawable.youxiang_daishenhe_20, R.color.color_fill_7),
-            tintSvg(R.drawable.youxiang_daishenhe_20, R.color.app_color)
-        ),
-        HasChecked to arrayOf(
-            tintSvg(R.drawable.youxiang_daishenhe_20, R.color.color_fill_7),
-            tintSvg(R.drawable.youxiang_daishenhe_20, R.color.app_color)
-        ),
-        DefFold to arrayOf(
-            tintSvg(R.drawable.gonggong_wenjianjia_20, R.color.color_fill_7),
-            tintSvg(R.drawable.gonggong_wenjianjia_20, R.color.app_color)
-        ),
-        LaterTask to arrayOf(
-            tintSvg(R.drawable.im_shaohouchuli_20, R.color.color_fill_7),
-            tintSvg(R.drawable.im_shaohouchuli_20, R.color.app_color)
-        ),
-        TaskFold to arrayOf(
-            tintSvg(R.drawable.youxiang_renwu_20, R.color.color_fill_7),
-            tintSvg(R.drawable.youxiang_renwu_20, R.color.app_color)
-        ),
-        ADFold to arrayOf(
-            tintSvg(R.drawable.youxiang_guanggaoyoujian_20, R.color.color_fill_7),
-            tintSvg(R.drawable.youxiang_guanggaoyoujian_20, R.color.app_color)
-        ),
-        Subscriber to arrayOf(
-            tintSvg(R.drawable.gonggong_wenjianjia_20, R.color.color_fill_7),
-            tintSvg(R.drawable.gonggong_wenjianjia_20, R.color.app_color)
-        ),
-        Unread to arrayOf(
-            tintSvg(R.drawable.mail__ic_unread_message, R.color.color_fill_7),
-            tintSvg(R.drawable.mail__ic_unread_message, R.color.app_color)
+     * share a drawable, as do NotChecked and HasChecked. Each lookup tints both drawables again
+     * and returns a new array, so keep the result instead of reading it repeatedly in a loop.
+     */
+    val iconResource = resolveOnRead(
+        ReceiveFold to R.drawable.youxiang_youxiang_20,
+        DraftFold to R.drawable.youxiang_caogao_20,
+        HasSendFold to R.drawable.youxiang_fajianxiang_20,
+        HasDeleteFold to R.drawable.youxiang_shanchu_20,
+        GarbageFold to R.drawable.yunwendang_xiangxixinxi_20,
+        RedFlag to R.drawable.youxiang_hongqiyoujian_20,
+        NotChecked to R.drawable.youxiang_daishenhe_20,
+        HasChecked to R.drawable.youxiang_daishenhe_20,
+        DefFold to R.drawable.gonggong_wenjianjia_20,
+        LaterTask to R.drawable.im_shaohouchuli_20,
+        TaskFold to R.drawable.youxiang_renwu_20,
+        ADFold to R.drawable.youxiang_guanggaoyoujian_20,
+        Subscriber to R.drawable.gonggong_wenjianjia_20,
+        Unread to R.drawable.mail__ic_unread_message
+    ) { resId ->
+        arrayOf(
+            tintSvg(resId, R.color.color_fill_7),
+            tintSvg(resId, R.color.app_color)
         )
-    )
+    }
 
     /**
      * Read-only view of the single folder id shared by every caller of this object; it changes
@@ -214,4 +178,30 @@
     fun setFolderId(fid: Int) {
         mFid = fid
     }
+
+    /**
+     * Builds a map that stores only resource ids and calls resolve whenever a value is read. A
+     * lookup resolves a single entry, while walking entries or values resolves all of them. Keys
+     * keep the order in which they are passed.
+     */
+    private fun <V> resolveOnRead(
+        vararg resIds: Pair<Int, Int>,
+        resolve: (Int) -> V
+    ): Map<Int, V> {
+        val resIdByFold = mapOf(*resIds)
+        return object : AbstractMap<Int, V>() {
+            override val size: Int
+                get() = resIdByFold.size
+
+            override val keys: Set<Int>
+                get() = resIdByFold.keys
+
+            override val entries: Set<Map.Entry<Int, V>>
+                get() = resIdByFold.mapValues { resolve(it.value) }.entries
+
+            override fun containsKey(key: Int): Boolean = resIdByFold.containsKey(key)
+
+            override fun get(key: Int): V? = resIdByFold[key]?.let(resolve)
+        }
+    }
 }
